A taxi row can end up showing and acting on the wrong taxi. When a recycled row is bound to a taxi whose type does not match the type list, whose driver has no photo path, or whose driver name is empty, binding stops part way. The row then keeps the previous taxi's driver, date, photo and buttons, so a tap on delete can remove a different taxi. A null message leaves the old row untouched in the same way. One bad field should only affect its own label. A row that cannot be bound should show nothing stale and trigger nothing.

Today `bindView` sets up the holder and then fills the row from top to bottom: position, counters, busy and free handlers, the car fields, the type label, the taxi photo, the driver block, the date, the two profile handlers and finally the delete handler on `menuClose`. All of this sits inside one try whose catch only calls `FileServer.saveException("CursorAdapterTaxi", ...)`. Any exception therefore stops the bind at that point. Every view after it keeps whatever the recycled view held before, and that includes click listeners. The listeners capture their own `message` and `taxi`.

The comment above the type lookup already admits one such case. `typ[taxi.type]` indexes `R.array.taxi_tipo` directly. A negative type, or one equal to the array's length, throws `ArrayIndexOutOfBoundsException`, and the photo, driver, date and delete listener are then never set. Suppose a row previously showed taxi A and is recycled for taxi B, whose type equals the array length. It shows B's plate, brand and colour, but A's driver name, A's date and A's photo. Its delete button still holds A's `message`, so confirming the dialog calls `LogicManager.DeleteMessage` on the wrong taxi. That is the worst outcome, and it is quiet, because the exception only reaches the error log.

The driver block has two more ways to throw. First, `new File(taxi.driver.photo)` throws when `photo` is null, and a driver without a photo path is plausible. Second, both fallbacks call `getShowName().substring(0,1)`, which throws `StringIndexOutOfBoundsException` for an empty name. There is also an inconsistency. When the file exists but does not decode, the initial comes from `message.contact.getShowName()`. When the file is missing, it comes from `taxi.driver.getShowName()`. The name beside it is always the driver's. So a driver whose photo is corrupt gets the poster's initial next to the driver's name, and it depends on `message.contact` being filled as well.

The null-message path has the same problem. The comment says a null message skips all binding, "so a recycled view keeps its previous taxi's contents". That includes the busy, free and delete handlers of a different message.

I want two things together. The lookups that can fail should fail softly. Any bind should also start from an empty row, so that a failure I have not foreseen still cannot leave another taxi's actions behind. Either alone is not enough. Guarding only the known spots leaves the door open to the next exception, for example from `Taxi`'s constructor or `getShortDateReceive`. Clearing alone would still blank half of a perfectly usable row just because its type is out of range.

For the clearing, I add a private `clearRow(View)` and call it first inside the try, before `getFillMessage`. It blanks only the texts `bindView` itself writes: the name, date, initial, like count, position, plate, brand, colour, seats, type and agency. I must not blank `message_taxi_busy`, `message_taxi_free` or `message_wall_count_unlike`. Their labels are never set in `bindView`, so they probably come from the `message_taxi` layout, and clearing them would leave the buttons without text for good. The method then removes the click listeners from every view that gets one: position, comment count, busy, free, taxi image, contact image, initial and close. It resets the taxi image to `R.drawable.taxi_select`, hides the contact image and the comment count, and shows the (now empty) initial. This matches the look the "without a driver" branch already produces. Each lookup is null-checked before use, so a missing view cannot make the clearing itself throw.

The existing `setOnClickListener(null)` calls on the position and taxi image become redundant, but they are harmless and keep those spots self-explanatory, so I leave them. I also considered moving all listener assignments to the top of the bind so they run before anything can fail. But the listeners need `taxi`, which is built from the cursor and can fail too, and reordering the bind would move a lot of code for less safety than clearing first.

For the type label, the lookup only indexes when `taxi.type >= 0 && taxi.type < typ.length`; otherwise the label starts empty. The air-conditioning line is still appended when `taxi.aire` is true. I only put the `"\n"` in front when there is already text, so an unknown type with air shows "Aire acondicionado" and not a leading blank line. For a valid type the result is exactly what it is today: the array entry, plus "\nAire acondicionado" when `aire` is set.

For the driver, I fold the two fallback branches into one. A bitmap is only attempted when `taxi.driver.photo` is not empty and the file exists, using the same `TextUtils.isEmpty` test the taxi photo already uses. If no bitmap results, for whatever reason, the contact image is hidden and the initial shows the first letter of the driver's name. The initial comes from a small `firstLetter(String)` helper that returns "" for a null or empty name. This deliberately changes the decode-failure case to use the driver's name instead of `message.contact`, so the initial always matches the name shown beside it. That is the one visible difference for rows that bound fine before.

Two examples. A driver named "Carlos" with a photo path to a file that does not decode shows "Carlos" with initial "C". Before, the initial was the first letter of the message contact's name. A driver with a null photo used to throw at `new File`, leaving the date and all three tap handlers stale. Now it shows the initial, the date "Publicado: …", and working profile and delete handlers bound to its own message.

After this, a null message from `getFillMessage` leaves a blank, inert row. Its busy, free and delete buttons do nothing instead of acting on the taxi that row used to show. The comment above that call has to say so instead of promising the old contents. The file header also gains a mention that `bindView` empties the row first. The comments above the type lookup and the driver block must describe the new fallbacks instead of the exception path.

Nothing changes for callers. The constructor, `newView` and the static `ViewHolder` keep their signatures, so `new CursorAdapterTaxi(context, null)` in `TaxiFragment` builds the same adapter. No stored data, intent extra or server action is touched. The busy handler still writes action 25 and the taxi JSON exactly as before.

A test should bind a row to a valid taxi, then rebind the same view with a taxi whose type is out of range. It should assert that the driver name, date and close listener now belong to the second message, and that the type label is empty. With `aire` set it should be exactly "Aire acondicionado". Further tests should cover a driver with a null photo and one with an empty name, neither of which should log "CursorAdapterTaxi". A last test should rebind a view to a cursor row that yields a null message and check that the busy, free and close views have no listener and the texts are blank, while the busy and free labels keep their layout text.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a taxi list from a database cursor and wires each row's actions. newView
- * inflates an empty row, and bindView turns the cursor row into a Message and then a Taxi before
- * filling the row's text and images. The busy and delete actions write through MessageManager or
+ * inflates an empty row, and bindView first empties it, then turns the cursor row into a Message
+ * and then a Taxi before filling the row's text and images. The busy and delete actions write
+ * through MessageManager or
  * LogicManager and then reload whichever list loader is set, TaxiFragment's first, otherwise
  * FavoriteActivity's. The comments and free actions hand the message to the next screen through
  * static fields, CommentActivity.message and PositionActivity.message. These must be set before
@@ -51,8 +52,9 @@
 	@Override
 	public void bindView(View childview, final Context context, Cursor cursor) {		
 		try {
-			// A null message skips all binding, so a recycled view keeps its previous taxi's
-			// contents.
+			// A recycled view is emptied first, so a null message or a failure part way through
+			// binding leaves a blank row without actions instead of the previous taxi's contents.
+			clearRow(childview);
 			final Message message = MessageManager.getFillMessage(cursor,false,context);
 			if (message != null){
 				// The Taxi is built from the message, and its position, counters, photo, driver
@@ -201,13 +203,17 @@
 				holderview.taxicolor.setText(taxi.colortext);	
 				holderview.taxiagencia.setText(taxi.typetext);
 				// taxi.type indexes the R.array.taxi_tipo entries; an index outside the array
-				// throws, and the outer catch then leaves the photo, driver, date and remaining
-				// listeners unbound. With aire true the label gains a second line, "Aire
-				// acondicionado".
+				// leaves the type text empty so the rest of the row is still bound. With aire true
+				// the label gains the line "Aire acondicionado", after the type when there is one.
 				String[] typ = context.getResources().getStringArray(R.array.taxi_tipo);
-				String textTaxi = typ[taxi.type];
-				if (taxi.aire)
-					textTaxi+="\n" + "Aire acondicionado";
+				String textTaxi = "";
+				if (taxi.type >= 0 && taxi.type < typ.length)
+					textTaxi = typ[taxi.type];
+				if (taxi.aire){
+					if (textTaxi.length() > 0)
+						textTaxi+="\n";
+					textTaxi+="Aire acondicionado";
+				}
 				holderview.taxitipo.setText(textTaxi);
 				// Taxi photo handling is skipped silently when the path is empty, the file is gone
 				// or decoding fails; the image view then shows the plain taxi icon and opens nothing.
@@ -241,32 +247,26 @@
 						}
 					}
 				}
-				// With a driver, the photo is used when its file exists and decodes; otherwise the
-				// first letter of the name is shown in its place.
+				// With a driver, the photo is used when its path is set, its file exists and it
+				// decodes; otherwise the first letter of the driver's name, or nothing for an
+				// empty name, is shown in its place.
 				if (taxi.driver != null){
 					holderview.messagename.setText(taxi.driver.getShowName());
 					holderview.messagename.setVisibility(View.VISIBLE);
 
-					File f = new File(taxi.driver.photo);
-					if (f.exists()){
-						Bitmap b = ImageCompression.getCircleBitmap(taxi.driver.photo);
-						if (b != null){
-							holderview.imagecontact.setImageBitmap(b);
-							holderview.imagecontact.setVisibility(View.VISIBLE);
-							holderview.initial.setVisibility(View.GONE);
-						}
-						else{
-							holderview.imagecontact.setVisibility(View.GONE);
-							holderview.initial.setVisibility(View.VISIBLE);
-							holderview.initial.setText(message.contact.getShowName().substring(0,1));	
-						}
-						
+					Bitmap b = null;
+					if (!TextUtils.isEmpty(taxi.driver.photo) && new File(taxi.driver.photo).exists())
+						b = ImageCompression.getCircleBitmap(taxi.driver.photo);
+					if (b != null){
+						holderview.imagecontact.setImageBitmap(b);
+						holderview.imagecontact.setVisibility(View.VISIBLE);
+						holderview.initial.setVisibility(View.GONE);
 					}
 					else{
 						holderview.imagecontact.setVisibility(View.GONE);
 						holderview.initial.setVisibility(View.VISIBLE);
-						holderview.initial.setText(taxi.driver.getShowName().substring(0,1));	
-					}						
+						holderview.initial.setText(firstLetter(taxi.driver.getShowName()));
+					}
 				}
 				else{
 					// Without a driver the row shows no name, photo or initial, as a new row does.
@@ -360,6 +360,56 @@
 		}
 	}
 
+	/**
+	 * Empties a row before it is bound: the texts bindView writes are blanked, the images reset
+	 * and every action listener removed, so nothing of the taxi a recycled view showed before
+	 * survives a bind that is skipped or stops part way. The busy and free labels are kept.
+	 */
+	private void clearRow(View childview) {
+		int[] texts = {R.id.message_contactitem_namecontact, R.id.message_contactitem_date_receive,
+				R.id.message_contactitem_initial, R.id.message_wall_count_like,
+				R.id.message_taxi_position, R.id.message_contactitem_chapa,
+				R.id.message_contactitem_marca, R.id.message_contactitem_color,
+				R.id.message_contactitem_pasajeros, R.id.message_contactitem_tipo,
+				R.id.message_contactitem_agencia};
+		for (int id : texts){
+			TextView t = (TextView)childview.findViewById(id);
+			if (t != null)
+				t.setText("");
+		}
+		int[] actions = {R.id.message_taxi_position, R.id.message_wall_comment,
+				R.id.message_taxi_busy, R.id.message_taxi_free, R.id.message_taxi_image,
+				R.id.message_contactitem_image, R.id.message_contactitem_initial,
+				R.id.message_contactitem_close};
+		for (int id : actions){
+			View v = childview.findViewById(id);
+			if (v != null)
+				v.setOnClickListener(null);
+		}
+		ImageView imagetaxi = (ImageView)childview.findViewById(R.id.message_taxi_image);
+		if (imagetaxi != null)
+			imagetaxi.setImageDrawable(childview.getContext().getResources().getDrawable(R.drawable.taxi_select));
+		View imagecontact = childview.findViewById(R.id.message_contactitem_image);
+		if (imagecontact != null)
+			imagecontact.setVisibility(View.GONE);
+		View initial = childview.findViewById(R.id.message_contactitem_initial);
+		if (initial != null)
+			initial.setVisibility(View.VISIBLE);
+		View countComment = childview.findViewById(R.id.message_wall_comment);
+		if (countComment != null)
+			countComment.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the first letter of a name for the initial, or an empty text for a null or empty
+	 * name.
+	 */
+	private static String firstLetter(String name) {
+		if (TextUtils.isEmpty(name))
+			return "";
+		return name.substring(0,1);
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup arg2) {
 	    // The layout is inflated without a parent; all content and listeners are set later in
